The payment dialog tests check that an overpaid receipt offers both "Kontanter NOK" and "Tilgodelapp" on the "Returtype" dialog, but they only ever press "Tilgodelapp". Handing the change back in cash is never exercised. Overpaying through a quantity of banknotes is not covered either. No completed sale is checked for what the register actually keeps once returns are taken off, which is the figure that matters whichever way the overpayment is settled. Cover the cash-return branch and the quantity case. For every completed sale, check that paid minus returned equals the amount due.

The only overpayment test today is `overpaymentOffersCashOrCreditNote`. It opens "Betaling" on a product at 240 ex VAT, which makes 300 due, and clicks banknote index 1 for 500. It then presses "Fullfør" through `PosTestSupport.answering` with a hook. When the hook sees a dialog whose title starts with "Returtype", it collects every `AbstractButton` text into `offered`, and "Tilgodelapp" is pressed. The test asserts that `offered` is exactly "Kontanter NOK" and "Tilgodelapp". So the file already states that cash is a valid way to settle the 200 over. No test presses that button, so whatever the register does with a cash return is unchecked.

The existing assertions are all about individual rows. `ROWS` concatenates `paymentid:paid:returnamount` per transaction, and the overpayment test pins "1:500.0000:0.0000 50:0.0000:200.0000". That is precise for the credit-note path, but it only indirectly says what the sale is worth to the register. The quantity worth stating is the sum of `paid` less the sum of `returnamount` for the head. For the credit-note case that is 500 − 200 = 300, which matches what was due. A query for that figure gives each completed sale a second, independent check. It also lets me test the cash branch without committing to the exact rows the register writes for handed-back change. The change could sit in `returnamount` on the 500 row, or it could be a separate type-1 row. From here I only know that it should not be a type-50 row and that the net must be 300.

I add a second constant next to `ROWS`, a `sum(paid) - sum(returnamount)` query with the same `hodeid = ?` parameter. It goes through the existing `value` helper from `PaymentFixture` exactly as `ROWS` does. Judging by the four-decimal figures in the group_concat output, the columns carry four decimal places, so the difference of two sums should come back as "300.0000". A plain "300" is unlikely.

The hook that records the "Returtype" buttons is now needed by three tests. I lift it into a private static helper next to `pay`. It takes the dialog, the button to press on "Returtype" and a list to collect the offered buttons into, and it returns the messages `answering` reports. The lambda is the same as today's, and `getTitle()` is called on the hook's parameter just as the current test does. The helper declares `throws Exception` like `pay`, because `answering` is already called that way there. `overpaymentOffersCashOrCreditNote` then calls the helper with "Tilgodelapp", and its assertions on `offered`, `seen`, `ROWS`, the order type and the printed slips stay as they are. The comment that described the hook moves onto the helper's javadoc, and the test keeps only the note that "Tilgodelapp" is pressed for the 200 over.

I could have copied the hook into each new test instead. Three copies of a five-line lambda that must stay identical is the kind of drift that makes a later test quietly record the wrong dialog's buttons, so one helper is better. I also considered parameterising a single test over the two return types. That would need the params module, which the file does not import, and the two branches assert genuinely different things: the rows and the printed slips differ.

The new cash test mirrors the credit-note one: product at 240, banknote index 1, then the helper with "Kontanter NOK". It asserts the same `offered` list and the same "Returtype Retur valg!" / "Returbeløp : 200" message. There is no exact `ROWS` string. Instead, a count of `paymentid = 50` rows must be "0", the net must be "300.0000" and `ordretypeid` must be "901". The printed output since the mark must contain neither "TILGODELAPP KUNDE DEL" nor "TILGODELAPP KASSA DEL". Since `cashThenTheTerminal` shows that a completed sale closes the dialog, the test also asserts `dialog.isShowing()` is false. If pressing "Kontanter NOK" probably brings up a further confirmation I have not accounted for, `answering` would have nothing to press for it. That is the first thing to check when running the new case.

For the quantity case I reuse the "Antall" mechanism from `splitBetweenCashGiftCardAndCreditNote`. There, typing 3, pressing "Antall" and clicking banknote index 3 produced a single row "1:300.0000:0.0000", not three rows of 100. So typing 2, pressing "Antall" and clicking index 2 (200) on a 300 receipt should give one cash row of 400, which is 100 over. Pressing "Tilgodelapp" on "Returtype" should then give "1:400.0000:0.0000 50:0.0000:100.0000", a net of "300.0000", order type "901" and both credit-note halves in the printout. The "Returbeløp" message should read 100, not 200. That difference is the point of the case: the return amount follows the quantity-multiplied payment, not the face value of the note clicked.

Today, with the credit-note choice on 500 paid against 300, the rows read "1:500.0000:0.0000 50:0.0000:200.0000" and nothing checks the net. With the new constant, the same sale also yields "300.0000". With "Kontanter NOK" pressed, there is currently no test at all. Afterwards, the same 500 against 300 must yield no type-50 row and again "300.0000", whatever row layout the register picks for the change.

The net check also belongs on the other two completed sales, because it is the same invariant. In `splitBetweenCashGiftCardAndCreditNote` the final rows are 300, 200, 150 and 350 with no returns, so the net must be "1000.0000", the due total stated in that test's first comment. I place it beside the existing "GAVEKORT" assertion. That also covers the earlier credit note of 100 removed via "Ja": the removed row must not count. In `cashThenTheTerminalForTheRest` the rows are 100 in cash and 200 on the terminal, so the net must be "300.0000". It goes straight after the `ROWS` assertion there.

I leave `completingChecksTheWholeKroneRoundedAmount` and `refusalsAndTheRedirectToTheDialog` alone. The first never completes a sale. The second already asserts that no payment row remains, so a net over no rows would be null and add nothing.

The new product names, "JDOVERCASH" and "JDOVERQTY", follow the existing "JD" prefix and stay distinct from "JDOVER". Each test starts from `PosTestSupport.freshReceipt()` via `openPayment`, so they share no state with the credit-note test. Every new assertion only adds checks. None of the existing expected strings is loosened, and `ROWS` keeps its exact content in every test that already used it.

No import is needed. `ArrayList`, `List`, `AbstractButton`, `JideButton`, `assertFalse` and `assertTrue` are all imported already.

@@ -28,6 +28,9 @@
 class PaymentDialogTest {
 
     private static final String ROWS = "select group_concat(paymentid, ':', paid, ':', returnamount order by paymenttransid separator ' ') from paymenttrans where hodeid = ?";
+
+    /** What the register keeps for a receipt: everything paid less everything handed back. */
+    private static final String NET = "select sum(paid) - sum(returnamount) from paymenttrans where hodeid = ?";
 
     /** Opens "Betaling" on a receipt of one product at the given price ex 25 % VAT and returns the payment dialog. */
     private static PaymentComponent openPayment(String name, String priceExVat) throws Exception {
@@ -55,6 +58,20 @@
                 ((CashRegisterInputDialog) d).getInputField().setText(amount);
             }
         }, "Legg til betaling", "Legg til beløp fra " + type);
+    }
+
+    /**
+     * Presses "Fullfør" on an overpaid receipt and answers the "Returtype" dialog with the given
+     * choice; the buttons that dialog offers are added to offered, and the messages seen are
+     * returned.
+     */
+    private static List<String> settleOverpayment(PaymentComponent dialog, String choice, List<String> offered) throws Exception {
+        // The hook records every button of the "Returtype" dialog before the choice is pressed.
+        return PosTestSupport.answering(() -> PosTestSupport.press(dialog, "Fullfør"), d -> {
+            if (d.getTitle().startsWith("Returtype")) {
+                PosTestSupport.find(d, AbstractButton.class).forEach(b -> offered.add(b.getText()));
+            }
+        }, choice);
     }
 
     @Test
@@ -90,6 +107,8 @@
         // rows, 300 and 200, then 150 and 350.
         assertEquals("1:300.0000:0.0000 1:200.0000:0.0000 40:150.0000:0.0000 50:350.0000:0.0000", value(ROWS, hodeid));
         assertEquals("GAVEKORT", value("select chequenmbr from paymenttrans where hodeid = ? and paymentid = 40", hodeid));
+        // Nothing is handed back, so the register keeps the full 1000 due.
+        assertEquals("1000.0000", value(NET, hodeid));
         assertEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
     }
 
@@ -102,23 +121,73 @@
         int mark = PosTestSupport.printed().length();
         PosTestSupport.onEdt(() -> notes(dialog).get(1).doClick());
         List<String> offered = new ArrayList<>();
-        // The hook records every button of the "Returtype" dialog, and then "Tilgodelapp" is
-        // pressed for the 200 over.
-        List<String> seen = PosTestSupport.answering(() -> PosTestSupport.press(dialog, "Fullfør"), d -> {
-            if (d.getTitle().startsWith("Returtype")) {
-                PosTestSupport.find(d, AbstractButton.class).forEach(b -> offered.add(b.getText()));
-            }
-        }, "Tilgodelapp");
+        // "Tilgodelapp" is pressed for the 200 over.
+        List<String> seen = settleOverpayment(dialog, "Tilgodelapp", offered);
 
         assertEquals(List.of("Kontanter NOK", "Tilgodelapp"), offered);
         assertTrue(seen.get(0).startsWith("Returtype Retur valg!") && seen.toString().contains("Returbeløp : 200"), seen.toString());
         // The overpayment is kept as the 500 cash row plus a type 50 row that pays 0 and returns
         // 200.
         assertEquals("1:500.0000:0.0000 50:0.0000:200.0000", value(ROWS, hodeid));
+        // 500 paid less 200 returned leaves the 300 due.
+        assertEquals("300.0000", value(NET, hodeid));
         assertEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
         String printed = PosTestSupport.printed().substring(mark);
         assertTrue(printed.contains("TILGODELAPP KUNDE DEL") && printed.contains("TILGODELAPP KASSA DEL")
                 && printed.contains("Ref bongnummer: " + value("select fakturanr from hode where hodeid = ?", hodeid)), printed);
+    }
+
+    /** Taking the 200 over in cash hands it back without a credit note; the register keeps the 300 due. */
+    @Test
+    void overpaymentReturnedAsCash() throws Exception {
+        // 240 ex VAT makes 300 due, and banknote index 1 pays 500.
+        PaymentComponent dialog = openPayment("JDOVERCASH", "240");
+        int hodeid = BongModel.getHode().getHodeid();
+        int mark = PosTestSupport.printed().length();
+        PosTestSupport.onEdt(() -> notes(dialog).get(1).doClick());
+        List<String> offered = new ArrayList<>();
+        // "Kontanter NOK" is pressed for the 200 over.
+        List<String> seen = settleOverpayment(dialog, "Kontanter NOK", offered);
+
+        assertEquals(List.of("Kontanter NOK", "Tilgodelapp"), offered);
+        assertTrue(seen.get(0).startsWith("Returtype Retur valg!") && seen.toString().contains("Returbeløp : 200"), seen.toString());
+        // Whatever rows hold the change, none is a credit note, and 500 paid less 200 handed back
+        // leaves the 300 due.
+        assertEquals("0", value("select count(*) from paymenttrans where hodeid = ? and paymentid = 50", hodeid));
+        assertEquals("300.0000", value(NET, hodeid));
+        assertEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
+        String printed = PosTestSupport.printed().substring(mark);
+        assertFalse(printed.contains("TILGODELAPP KUNDE DEL") || printed.contains("TILGODELAPP KASSA DEL"), printed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A quantity of notes can overpay too: 2 x 200 on 300 leaves a credit note for 100. */
+    @Test
+    void overpaymentByAQuantityOfNotes() throws Exception {
+        // 240 ex VAT makes 300 due.
+        PaymentComponent dialog = openPayment("JDOVERQTY", "240");
+        int hodeid = BongModel.getHode().getHodeid();
+        int mark = PosTestSupport.printed().length();
+        List<JideButton> notes = notes(dialog);
+        PosTestSupport.onEdt(() -> {
+            // Typing 2 and pressing "Antall" makes the next banknote count twice.
+            PosTestSupport.press(dialog, "2");
+            PosTestSupport.press(dialog, "Antall");
+            notes.get(2).doClick(); // 2 x 200 NOK
+        });
+        List<String> offered = new ArrayList<>();
+        // "Tilgodelapp" is pressed for the 100 over.
+        List<String> seen = settleOverpayment(dialog, "Tilgodelapp", offered);
+
+        assertEquals(List.of("Kontanter NOK", "Tilgodelapp"), offered);
+        // The return follows the 400 paid, not the face value of the note clicked.
+        assertTrue(seen.get(0).startsWith("Returtype Retur valg!") && seen.toString().contains("Returbeløp : 100"), seen.toString());
+        // The two notes are one cash row of 400, and the credit note returns the 100 over.
+        assertEquals("1:400.0000:0.0000 50:0.0000:100.0000", value(ROWS, hodeid));
+        assertEquals("300.0000", value(NET, hodeid));
+        assertEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
+        String printed = PosTestSupport.printed().substring(mark);
+        assertTrue(printed.contains("TILGODELAPP KUNDE DEL") && printed.contains("TILGODELAPP KASSA DEL"), printed);
     }
 
     /** 100.90 due with 100 paid is short of 101 whole kroner: "Fullfør" refuses and the dialog stays. */
@@ -151,6 +220,8 @@
                 "Til terminal", "Betalingsterminal", "Ja"));
 
         assertEquals("1:100.0000:0.0000 20:200.0000:0.0000", value(ROWS, hodeid));
+        // Cash and terminal together keep exactly the 300 due.
+        assertEquals("300.0000", value(NET, hodeid));
         assertEquals("901", value("select ordretypeid from hode where hodeid = ?", hodeid));
         assertFalse(dialog.isShowing());
     }
